When the corporate payment flow test fails, it usually says very little. A wrong activity or a missing text surfaces as an assertion error without a message, and a wrong set of linked accounts surfaces as an exception from reading the stored user. Each failure should say what was expected and what was found instead, including the screen contents for the navigation and text checks. Every existing check must stay as strict as it is.

The test is one long walk through several activities, and most of its checks are bare assertTrue calls on device.top or on screen.contains. When such a check fails, JUnit throws an AssertionError with no message, so the only clue is a line number. In a flow like this the line number is rarely enough. If continueBtn leads nowhere, the useful facts are which activity is on top and which text or dialog it shows. Only the check for the two taxi account names passes screen as its message, and it joins both names with &&, so the reader still has to work out which name is missing.

The check on the stored user has a different weakness. It reads getUser()!!.subscriberData!!.single().subscriberId, so most wrong states never reach assertEquals. A missing user or missing subscriberData ends in a NullPointerException, and a wrong number of accounts ends in an exception from single(). The test does fail in those cases, but as a crash in the test's own code and without naming the accounts that are linked.

I could pass a message string to every assertTrue, as the line with the two account names already does. That repeats the same wording around ten times, and the next check added would probably go without it. Two private helpers in the test class are shorter to call and keep the messages uniform. assertOnTop takes the expected activity as a reified type parameter, so the check remains an is test and accepts exactly what it accepts now. assertShows takes a CharSequence, because that is what contains accepts, and it reads screen once so that the text it checks is also the text it reports. The helpers probably belong in JobTest if other tests want them, but that is a separate decision and this class can use them without touching its base class.

For the stored user I compare the whole list of subscriberId values with a list holding the one expected id. This is as strict as single(): no accounts, two accounts, a different id and a null user all fail. The comment about single() has to change with it, because the strictness now comes from the list comparison. A null user and null subscriberData both show up as null in the failure, which is acceptable because either one means that nothing is linked.

Suppose the first continueBtn click leaves ActivateSubscriberAccountActivity on top. Today the check for SubscriberEmailVerificationActivity fails with no message at all. With the helper, the message begins "Expected SubscriberEmailVerificationActivity on top but was ActivateSubscriberAccountActivity:" and continues with the screen contents. Suppose instead that the stored user has an empty subscriberData list. Today single() throws a NoSuchElementException, whereas the list comparison reports the expected one-element list against [].

The messages are built even when a check passes, so screen is now also read at the points that only looked at device.top. The test already reads screen at other steps of the same flow, so I expect this to be harmless, though it still has to be checked that reading it has no side effects. No new test case is needed, since the existing walk exercises both helpers. It is worth breaking one expectation of each kind by hand, an activity, a text and the linked id, to confirm that the message reads well.

@@ -19,37 +19,53 @@
 
 class ActivateSubscriberAccountActivityTest : JobTest() {
 
+    /** Fails with the activity that is on top instead of [T], and with what the screen shows. */
+    private inline fun <reified T : Any> assertOnTop() {
+        val top: Any? = device.top
+        val actual = top?.javaClass?.simpleName
+        assertTrue("Expected ${T::class.java.simpleName} on top but was $actual:\n$screen", top is T)
+    }
+
+    /** Fails with the text that is missing, and with what the screen shows in its place. */
+    private fun assertShows(expected: CharSequence) {
+        val shown = screen
+        assertTrue("Expected \"$expected\" on screen but it shows:\n$shown", shown.contains(expected))
+    }
+
     @Test
     fun aNewCorporateAddressIsVerifiedByCodeAndAnAccountActivatedWithItsPin() {
         val corporate = "ana.garcia@acme-consulting.example"
         signIn()
         run("click navMenuPayments", "click add", "click ${text(R.string.payment_method_subscriber)}")
-        assertTrue(device.top is ActivateSubscriberAccountActivity)
+        assertOnTop<ActivateSubscriberAccountActivity>()
         run("type etSubscriberEmail $corporate", "click continueBtn")
-        assertTrue(device.top is SubscriberEmailVerificationActivity)
+        assertOnTop<SubscriberEmailVerificationActivity>()
 
         run("type verificationCodeEt 12345678", "click activateBtn")
-        assertTrue(screen.contains(text(R.string.error_subscriber_email_invalid_verification_code)))
+        assertShows(text(R.string.error_subscriber_email_invalid_verification_code))
         // resendTv is tapped between two button1 clicks: the first closes the error dialog and the
         // second closes the dialog the resend shows, so the code read next from the backend is the
         // one issued for the address.
         run("click button1", "click resendTv", "click button1")
         run("type verificationCodeEt ${backend.subscriberEmailCode(corporate)}", "click activateBtn")
-        assertTrue(device.top is ActivateSubscriberAccountActivity)          // its unactivated accounts, in a sheet
-        assertTrue(screen, screen.contains("Radio Taxi Madrid") && screen.contains("Taxi Barcelona"))
+        assertOnTop<ActivateSubscriberAccountActivity>()          // its unactivated accounts, in a sheet
+        assertShows("Radio Taxi Madrid")
+        assertShows("Taxi Barcelona")
 
         run("click Radio Taxi Madrid")
-        assertTrue(device.top is SubscriberAccountInfoActivity)
+        assertOnTop<SubscriberAccountInfoActivity>()
         run("type etPin 9999", "click continueBtn")
-        assertTrue(screen.contains(text(R.string.subscriber_pin_incorrect)))
+        assertShows(text(R.string.subscriber_pin_incorrect))
         run("click button1", "type etPin 1234", "click continueBtn")
-        assertTrue(screen.contains(text(R.string.msg_subscriber_account_activated_successfully)))
+        assertShows(text(R.string.msg_subscriber_account_activated_successfully))
 
         run("click button1")
-        assertTrue(device.top is UserPaymentsActivity)
-        assertTrue(screen.contains("[tvSubscriberName] Acme Consulting S.L."))
-        // single() also fails unless exactly one corporate account is linked to the stored user.
-        assertEquals("sub-acme", LocalStorage.getUser()!!.subscriberData!!.single().subscriberId)
+        assertOnTop<UserPaymentsActivity>()
+        assertShows("[tvSubscriberName] Acme Consulting S.L.")
+        // Comparing the whole list also fails unless exactly one corporate account is linked to the
+        // stored user, and the failure then names the accounts that are.
+        val linked = LocalStorage.getUser()?.subscriberData?.map { it.subscriberId }
+        assertEquals("Accounts linked to the stored user", listOf("sub-acme"), linked)
         assertEquals(EMAIL, backend.seed.corporateAccounts.first { it.subscriberId == "sub-acme" }.activatedBy)
     }
 }
